The error callback takes any integer, and the interface's opening comment says the numeric band of a code tells its group. Nothing says what a number outside every band means, such as -1, 13 or 4003. At least one caller passes on an id it only knows at run time, so each UI implementation has to guess.

Give implementations and callers one dependable way to get the group of an error type, with a definite answer for numbers in no band, and document that case. Existing codes, their values and the callback signatures must stay as they are.

The interface defines its error codes as plain int constants, and handleError receives one of them as errorType. The opening comment describes the numeric layout: 0 to 12, 101 to 112, 201 to 218, 301 to 306, and 4001 to 4002. It then says that the band a code falls in tells its group. That rule exists only as prose, so anyone who wants to apply it has to copy the numbers from the comment into their own comparisons.

The gap is in what the prose leaves out. An int parameter accepts everything, and the comment on handleError talks only about the varargs and is silent about the first argument. A number such as 13 lies just past the first band and well short of 101, and neither comment says what an implementation should make of it. An implementation that switches over the constants and has no default branch would probably show nothing at all, which is the worst outcome for a method whose whole job is to tell the user that something went wrong.

This is not only a theoretical input. Several callers use literals such as 0, 1, 2, 4 and 12, and those all sit inside the first band. VideoModularController, however, calls handleError with an errorId variable and a string. Where that id comes from still has to be checked, but it is probably supplied by the playback layer at run time, and then nothing here guarantees that it is one of the declared codes.

I want the rule in the comment to become something that can be called, and to have an answer for every int. A nested enum fits: one constant per band, plus UNKNOWN for whatever lies in none. Its static lookup, of, takes an error type and returns the group. The name ErrorGroup follows the word the opening comment already uses, and nesting it matches how ErrorClickListener already lives inside this interface.

I considered a plain yes-or-no check for whether a code is valid. It would cover the bad input but leave the group rule in prose, so an implementation would still need its own comparisons to choose a text or an icon per group. The enum answers both questions at once, since a comparison with UNKNOWN is the validity check. I also considered a static method directly on the interface, but on older Android versions that leans on desugaring in the build, while a nested enum asks nothing special of the toolchain.

Throwing on an unlisted number is the wrong reaction here. The lookup is meant to run while an error is already being reported, and an exception at that point would hide the first failure behind a second one. For the same reason I do not want to replace the number before it reaches the implementation: handleError stays abstract, the implementation still receives exactly what the caller passed, and it can put the raw number in its message if it likes.

The bounds go next to the codes they delimit, as a BAND_FIRST and BAND_LAST pair for each band. Whoever appends a code at the end of a band then has the upper bound right beneath it, with a short comment as a reminder. Keeping the numbers only inside the enum would work equally well today, but it would put them far from the list that decides them, and that is how the two would drift apart.

Those pairs make one existing sentence false. The opening comment says every value in the interface is distinct, and DRM_BAND_LAST is 12, the same as TYPE_RIGHTS_RENEWAL_NOT_ALLOWED. I therefore narrow the claim to the error codes and say that the bounds only repeat the ends of a band. It matters in practice because the constants serve as switch labels, and a bound used next to the code it repeats would be a duplicate label, which the compiler rejects.

Take 12 and 13 as examples. Today both reach handleError as bare numbers, and a reader has to hold them against the comment to see that the first is a rights renewal error and the second is nothing. With the lookup, 12 satisfies first <= 12 and 12 <= last for the pair 0 and 12, so the answer is DRM. For 13 that test fails, every other band starts at 101 or higher, and the loop ends without a match, so the answer is UNKNOWN.

UNKNOWN needs bounds too, because the constructor takes two. I give it 0 and -1, a range no integer can satisfy, so the loop needs no special case for it and the final return is the only way to reach it. Negative numbers fall through in the same way, as the lowest bound of any real band is 0. The bands do not overlap, so the order of the constants has no influence on the result.

A test should pin down both ends of each band and the numbers just outside them: 0 and 12 against -1 and 13, 101 and 112 against 100 and 113, and likewise for the other three, with 4003 as the last miss. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well. Existing implementations keep compiling, since no abstract method is added; they merely inherit the extra constants and the nested type. Having them consult the lookup is a separate step in their own code.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer error codes and the callbacks through which the player hands errors to the
  * UI for display. The codes sit in separate numeric bands (0 to 12, 101 to 112, 201 to 218, 301 to
- * 306, and 4001 to 4002), so the band a code falls in tells its group. Every value in the
- * interface is distinct.
+ * 306, and 4001 to 4002), so the band a code falls in tells its group. Every error code is
+ * distinct. The BAND_FIRST and BAND_LAST values only repeat the lowest and highest code of a band;
+ * they are bounds, not codes of their own, and do not belong in a switch next to the codes.
+ * A number outside every band has no group, and ErrorGroup.of answers UNKNOWN for it.
  */
 package pl.welravex.nuviplayer.listener.out.ui;
 
@@ -25,6 +27,10 @@
     int TYPE_RIGHTS_NOT_INSTALLED = 11;
     int TYPE_RIGHTS_RENEWAL_NOT_ALLOWED = 12;
 
+    // bounds of the codes above, to be moved when the band grows
+    int DRM_BAND_FIRST = 0;
+    int DRM_BAND_LAST = 12;
+
     int MEDIA_PLAYER_START_TYPE = 101;
     int MEDIA_PLAYER_PAUSE_TYPE = 102;
     int MEDIA_PLAYER_SEEK_TO_TYPE = 103;
@@ -38,12 +44,20 @@
     int MEDIA_PLAYER_ACTION_IN_WRONG_STATE_TYPE = 111;
     int MEDIA_PLAYER_ILLEGAL_ARGUMENT_TYPE = 112;
 
+    // bounds of the codes above, to be moved when the band grows
+    int MEDIA_PLAYER_BAND_FIRST = 101;
+    int MEDIA_PLAYER_BAND_LAST = 112;
+
     int PLAYLIST_FETCHING = 301;
     int PLAYLIST_PARSING = 302;
     int PLAYLIST_NEXT_VIDEO_FAIL = 303;
     int PLAYLIST_CONFIG_EMPTY = 304;
     int PLAYLIST_URL_EMPTY = 305;
     int PLAYLIST_VIDEO_NOT_EXISTS = 306;
+
+    // bounds of the codes above, to be moved when the band grows
+    int PLAYLIST_BAND_FIRST = 301;
+    int PLAYLIST_BAND_LAST = 306;
 
     // redCDN errors
     int REDCDN_VIDEO_OTHER_TYPE = 201;
@@ -65,13 +79,24 @@
     int REDCDN_ERROR_PARSE_PLAYLIST = 217;
     int REDCDN_VIDEO_FILE_EMPTY = 218;
 
+    // bounds of the codes above, to be moved when the band grows
+    int CDN_BAND_FIRST = 201;
+    int CDN_BAND_LAST = 218;
+
     // modular errors
     int DRM_ERROR_MODULAR = 4001;
     int DRM_ERROR_MODULAR_NOT_AVAILABLE = 4002;
 
+    // bounds of the codes above, to be moved when the band grows
+    int MODULAR_BAND_FIRST = 4001;
+    int MODULAR_BAND_LAST = 4002;
+
     /**
      * Varargs let a caller pass zero or more message strings with the code; a call with no extra
      * arguments gives the implementation an empty array.
+     * errorType is normally one of the codes above, but a caller may pass on a number it only
+     * knows at run time. It arrives here unchanged, so an implementation should be ready for one
+     * that lies in no band; ErrorGroup.of tells such a number apart.
      */
     void handleError(int errorType, String... errorMessage);
     /**
@@ -90,6 +115,40 @@
     void resetLastErrorNumber();
 
     /**
+     * Group of an error type, one constant for each numeric band. A number outside every band,
+     * such as a negative one or one from the gaps between the bands, belongs to UNKNOWN.
+     */
+    enum ErrorGroup {
+        DRM(DRM_BAND_FIRST, DRM_BAND_LAST),
+        MEDIA_PLAYER(MEDIA_PLAYER_BAND_FIRST, MEDIA_PLAYER_BAND_LAST),
+        CDN(CDN_BAND_FIRST, CDN_BAND_LAST),
+        PLAYLIST(PLAYLIST_BAND_FIRST, PLAYLIST_BAND_LAST),
+        MODULAR(MODULAR_BAND_FIRST, MODULAR_BAND_LAST),
+        // empty range, no number lies in it
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        ErrorGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Accepts any number and never throws, so it is safe to call while reporting an error.
+         */
+        public static ErrorGroup of(int errorType) {
+            for (ErrorGroup group : values()) {
+                if (group.first <= errorType && errorType <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Nested callback passed to the dialog-style handleError overloads; as a member of an
      * interface it is implicitly public and static.
      */
